A switch in a right-to-left layout looks wrong. Swing moves the icon to the right of the text, but the knob still slides right when the switch is turned on. In RTL locales "on" should put the knob on the left, mirroring the left-to-right look, so the control reads naturally.

The icon always paints the same way, whatever the component orientation. `paintIcon` reads the selection state, lets `super.paintIcon` draw the focus border, track and (when selected) the knob through `paintCheckmark`, and then draws the "off" knob shifted back by 11 pixels when unselected. The knob's x positions are fixed: it is drawn at x = 5 for off and x = 16 for on. For a button with right-to-left orientation nothing changes, so "on" still means "knob on the right". That is backwards for that orientation.

I want the whole icon mirrored horizontally in RTL, not separate knob positions per orientation. Adding an orientation branch to `paintCheckmark` and to the unselected path would duplicate the magic offsets and leave them easy to get out of sync. A single reflection in `paintIcon` handles border, background, focus ring and both knob states at once. The painted shapes are not centred in the reported 28-pixel width. The outer track is drawn at x = 3 with width 27, so it covers 3 to 30. I therefore mirror around that extent by translating by 2 × 3 + ICON_WIDTH − 1 = 33 and then scaling x by −1. Under this mapping the track lands on 3..30 again. The focus ring spans from 3 − focusWidth to 30 + focusWidth, so it maps onto itself too. The "on" knob, 16..28, maps onto 5..17, which is exactly the "off" position. The reverse also holds, so the look is a true mirror image.

The transform is saved with `getTransform` before painting and restored with `setTransform` afterwards, so nothing after the icon is affected. This needs an import of `java.awt.geom.AffineTransform`. Icons may be painted with a null component. The selection check already tolerates that, so the orientation check treats null as left-to-right rather than failing.

Take a selected switch. With LTR, nothing changes: the knob is still filled at x = 16..28. With RTL, today the knob is also at 16..28; after the fix it is at 5..17, and an unselected RTL switch shows its knob at 16..28. A test should paint the icon into an image for both orientations and both states, and compare the knob pixels.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
@@ -127,6 +128,16 @@
       // The selection state is read before super paints. Any component that is not an
       // AbstractButton counts as unselected.
       final boolean selected = c instanceof AbstractButton && ((AbstractButton) c).isSelected();
+      // In right-to-left orientation the whole switch is mirrored, so the "on" knob sits on the left.
+      final boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+      final AffineTransform transform = g.getTransform();
+      if (!leftToRight) {
+        // The track covers x = 3 to x = 30, so mirroring at 33 keeps it (and the focus border) in
+        // place while swapping the "off" and "on" knob positions.
+        final int mirrorX = 2 * 3 + ICON_WIDTH - 1;
+        g.translate(mirrorX, 0);
+        g.scale(-1, 1);
+      }
       super.paintIcon(c, g);
       if (!selected) {
         g.setColor(this.disabledCheckmarkColor);
@@ -137,6 +148,7 @@
         paintCheckmark(c, g);
         g.translate(x, 0);
       }
+      g.setTransform(transform);
     }
 
     @Override
